The message tab model only hands back raw settings for the top-right area, so every screen must work out for itself what can really be shown. The "more" entry can be switched on with no items, items can arrive without a key or title, and the guide bubble can be on with no text. The model should answer, in one place, whether the area has anything to show, which "more" items are complete, and what guide text to display, if any. Existing fields, accessors and JSON keys must keep behaving as they do today.

The class is a Gson target and, by its own header comment, nothing more: nothing in it validates or derives values, and every accessor touches a single field. That is honest, but it leaves the question a message tab actually has to ask unanswered. A screen does not want to know that a flag is true; it wants to know whether there is something to draw.

The gap shows most clearly in the top-right area. Whether the more entry makes sense depends on a boolean and on an array, and those come from separate JSON keys. Nothing ties them together, so a payload that turns the entry on and sends no items is perfectly legal, and the model reports it as switched on. A user would then probably tap an entry that opens an empty popup.

The array has a second problem. An entry is a key and a title, each an independent string, and either can be absent. An item without a title has no label, and an item without a key gives a selection listener nothing useful to report. TopRightMorePopup.show takes exactly this kind of array and picks out data[i] for each row, so whatever is handed to it matters. I also have to allow for a null element, because a JSON array may contain null and Gson will keep it as one.

The guide is the same story with three fields. The comment on WidgetGuide says that visible and showTipBubble are separate flags, that tipText can be null even when both are true, and that nothing links them. Any code that wants to show the bubble therefore has to combine three conditions and remember the last one. I want that rule written once, beside the fields it concerns.

The place for these rules is the model itself. MessageStateController accepts and returns the whole MessageTabSubscribeModule, so whoever holds the state already has the object that can answer. Putting the logic in the controller or in the popup would split it: the popup only sees an array and knows nothing of the flag that governs it, and the controller would have to reach through two nested types to decide anything.

I also consider making the existing accessors smarter, for instance having getItems filter. I reject that. Those methods are plain reads today, and code that uses them may rely on seeing exactly what was received, including null for a missing array. Silently changing the result would be hard to notice. So the derived answers get their own methods under has, should and resolve prefixes, while the get, set and is methods stay one-field accessors. The header comment then states that split instead of claiming that nothing is derived.

Completeness belongs to the item, so TopRightMoreItems gets hasKeyAndTitle. TopRightEntrance builds on it with resolveMoreItems, which returns an empty array when the flag is off or the array is null, and otherwise the complete items in their received order. I keep the return type an array instead of a list because that is what the popup accepts, so the result can be passed on without conversion. The elements are the same instances; only the array is new, so items is never modified.

From there the rest is short. shouldShowMore is true exactly when resolveMoreItems has at least one element, so the entry and its contents cannot disagree. hasVisibleEntrance is true when search, setting or voice is on, or when shouldShowMore is. Because the three plain flags are tested first, the filtering only runs when none of them already settles the answer. On the module, hasTopRightContent, resolveMoreItems and resolveGuideText carry the same answers up and treat a null topRightEntrance as nothing to show.

Take an entrance with showMoreEntrance true and three elements in items: one with key "scan" and title "Scan", one with key "setting" and no title, and a null. Read through the raw fields, that is an array of length 3 whose second element has a null title and whose third has no object at all. With the new method, resolveMoreItems gives an array of length 1 holding the "scan" item, and shouldShowMore is true. Remove the first element and the result has length 0, shouldShowMore is false, and if the other three flags are false, hasTopRightContent is false too, even though showMoreEntrance still reads true.

For the guide, take visible true, showTipBubble true and tipText " New ". The raw getter returns the string with its spaces, and it goes on doing so. resolveGuideText returns "New". If tipText is three spaces, or missing, both flags still read true, but shouldShowBubble is false and the resolved text is null. A null result means one thing only, that no bubble is to be shown, so one call is enough for a caller. I trim the text because the blank check trims as well, and a label padded with spaces serves nobody.

The blank check is a small private static helper on the outer class, which the nested static classes can call directly. I write it with plain String methods rather than the platform's text utilities, which keeps the model usable in an ordinary JVM test. It relies on trim, which removes characters up to the ordinary space; a title made only of full-width spaces would still count as text. I accept that as a content matter rather than something this class should police.

There are a few things I deliberately leave alone. Two items sharing a key both survive, since nothing here says a key must be unique. I do not make the guide depend on any entrance flag, because the fields give no sign that they are related. The unread count and the tab flag stay out as well: each is already a single value a screen can use directly. Guessing rules for any of these would put product decisions into a data class.

Serialisation needs a moment's care. Gson works from fields, not methods, and I add no field to any of the four classes, so the accepted and written JSON keeps the same keys. The WidgetGuide comment does need correcting, since its statement that nothing links the three fields stops being true once shouldShowBubble exists. The class-level annotation already covers the new members. Existing screens see no difference until they choose to call the new methods; whether the code that opens the popup should move over still has to be checked separately.

Tests should parse small JSON strings with Gson and pin the combinations rather than the individual getters. For the more entry I want flag off with complete items, flag on with no array, flag on with an empty array, and the mixed array above, with the order of surviving items asserted where two remain. For the guide I want each of the two flags off in turn, then blank and padded text. An empty object should give false, a zero-length array and null from the three module-level methods. Finally, one test should confirm that getItems still returns the full received array after resolveMoreItems has been called.

@@ -2,8 +2,9 @@
  * Models message tab settings read from JSON. Every field carries @SerializedName, so Gson binds
  * it to exactly that key whatever the Java name is. The top level holds a background image URL, a
  * text, an unread count, an IM tab flag and a TopRightEntrance. TopRightEntrance in turn holds an
- * array of TopRightMoreItems and a WidgetGuide. Nothing here validates or derives values, and
- * every accessor reads or writes one field directly.
+ * array of TopRightMoreItems and a WidgetGuide. Every get, set and is accessor reads or writes
+ * one field directly. The has, should and resolve methods derive what the top-right area can
+ * really show from those fields, and they never change a field.
  */
 package com.sankuai.merchant.home.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MessageTabSubscribeModule {
@@ -56,6 +60,42 @@
 
     public boolean isShouldShowIMTab() {
         return shouldShowIMTab;
+    }
+
+    /**
+     * True when the top-right area has at least one entry worth drawing. A missing
+     * topRightEntrance counts as nothing to draw.
+     */
+    public boolean hasTopRightContent() {
+        return topRightEntrance != null && topRightEntrance.hasVisibleEntrance();
+    }
+
+    /**
+     * The items to offer behind the more entry, in the order received. The array is empty, never
+     * null, when there is nothing to offer.
+     */
+    public TopRightMoreItems[] resolveMoreItems() {
+        if (topRightEntrance == null) {
+            return new TopRightMoreItems[0];
+        }
+        return topRightEntrance.resolveMoreItems();
+    }
+
+    /**
+     * The text of the guide bubble, or null when no bubble should be shown.
+     */
+    public String resolveGuideText() {
+        if (topRightEntrance == null) {
+            return null;
+        }
+        return topRightEntrance.resolveGuideText();
+    }
+
+    /**
+     * True when something is left of the text after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setBackgroundImageUrl(String backgroundImageUrl) {
@@ -126,6 +166,52 @@
             return showVoiceEntrance;
         }
 
+        /**
+         * The complete items, in the order received, provided the more entry is switched on.
+         * Null elements and items without a key or a title are left out. The result is a new
+         * array, empty when nothing qualifies, and the items field is not touched.
+         */
+        public TopRightMoreItems[] resolveMoreItems() {
+            if (!showMoreEntrance || items == null) {
+                return new TopRightMoreItems[0];
+            }
+            List<TopRightMoreItems> complete = new ArrayList<>(items.length);
+            for (TopRightMoreItems item : items) {
+                if (item != null && item.hasKeyAndTitle()) {
+                    complete.add(item);
+                }
+            }
+            return complete.toArray(new TopRightMoreItems[0]);
+        }
+
+        /**
+         * Unlike showMoreEntrance alone, this is false when the more entry would open with no
+         * items in it.
+         */
+        public boolean shouldShowMore() {
+            return resolveMoreItems().length > 0;
+        }
+
+        /**
+         * True when at least one of the four entries can be drawn.
+         */
+        public boolean hasVisibleEntrance() {
+            return showSearchEntrance
+                    || showSettingEntrance
+                    || showVoiceEntrance
+                    || shouldShowMore();
+        }
+
+        /**
+         * The text of the guide bubble, or null when no bubble should be shown.
+         */
+        public String resolveGuideText() {
+            if (widgetGuide == null) {
+                return null;
+            }
+            return widgetGuide.resolveBubbleText();
+        }
+
         public void setItems(TopRightMoreItems[] items) {
             this.items = items;
         }
@@ -153,7 +239,8 @@
 
     /**
      * visible and showTipBubble are separate flags. tipText can be null even when both are true,
-     * since nothing here links the three fields.
+     * since Gson binds the three fields independently. shouldShowBubble is the one place that
+     * links them.
      */
     @Keep
     public static class WidgetGuide {
@@ -177,6 +264,20 @@
             return visible;
         }
 
+        /**
+         * True when the guide is visible, its bubble is switched on and tipText holds some text.
+         */
+        public boolean shouldShowBubble() {
+            return visible && showTipBubble && hasText(tipText);
+        }
+
+        /**
+         * The trimmed tipText, or null when the bubble should not be shown.
+         */
+        public String resolveBubbleText() {
+            return shouldShowBubble() ? tipText.trim() : null;
+        }
+
         public void setShowTipBubble(boolean showTipBubble) {
             this.showTipBubble = showTipBubble;
         }
@@ -209,6 +310,13 @@
             return title;
         }
 
+        /**
+         * True when the item has both a title to display and a key to report on selection.
+         */
+        public boolean hasKeyAndTitle() {
+            return hasText(key) && hasText(title);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
